Updating the user with a photo sends the bitmap at whatever size the caller hands over, compressed as a quality 90 JPEG and Base64-encoded into the JSON body. A full-resolution camera picture therefore becomes a very large request for what is only a profile photo. This is slow on mobile links and is more likely to fail.

Apps should be able to set a maximum size for the photo's longer side. Larger photos are then scaled down, keeping their proportions, before they are encoded. Apps that never set a limit should keep today's behaviour exactly.

Today updateUserWithPhoto builds a ByteArrayOutputStream and calls photo.compress with Bitmap.CompressFormat.JPEG at quality 90. It then Base64-encodes the bytes with NO_WRAP and passes the string to userBody as the photo key. Nothing looks at the bitmap's dimensions. A quality of 90 keeps the file large, and Base64 adds about a third on top. So the request body grows directly with the resolution the app supplies. A profile picture does not need thousands of pixels per side, and the platform is the natural place to cap it, because every app would otherwise need the same resize code.

The file already has a model for an app-wide setting. sAppVersionCode is a private static with a public static setter, setAppVersionCode, and the platform class forwards to it from its own setAppVersionCode. I follow that pattern with a static sMaxPhotoSide and a setter setMaxPhotoSide. A per-call argument on updateUserWithPhoto is the other option the code suggests, but it would change a public signature the platform already calls. It would also push the decision onto every call site, when the limit is really a property of the app.

The default is 0, meaning no limit. Any value of 0 or less leaves the photo untouched, so apps that never call the setter send the same bytes as now. This matters because the server may be tuned to whatever apps send today. I do not want to change the payload for anyone who has not asked for it.

The encoding moves into a private static helper, encodePhoto, which updateUserWithPhoto calls. The helper takes the longer of getWidth and getHeight. If a limit is set and the longer side is above it, the helper computes factor = limit / longest as a float. It scales both sides by that factor with Math.round, clamping each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. After that it compresses exactly as before: JPEG, quality 90, Base64 NO_WRAP. So the JSON key, the image format and the encoding all stay the same. Only the pixel count can shrink.

Take a 4000 by 3000 bitmap. With no limit set, both the present code and the new code encode it at 4000 by 3000. With setMaxPhotoSide(1024), the factor is 0.256 and the photo is encoded at 1024 by 768. A 800 by 600 photo under the same 1024 limit is not scaled, because its longer side is not above the limit, and it goes out exactly as it does today. A 1024 by 10 photo is also left alone, because the comparison is strictly greater than.

Edge cases. A very thin image such as 5000 by 1 with a limit of 100 would round its short side to 0, which createScaledBitmap rejects; the clamp to 1 prevents that. The scaled copy belongs to the helper, so I recycle it once compress has finished. I only do this when it is a different object from the caller's bitmap, so the caller's photo is never recycled behind their back. Because scaling only happens when one side actually shrinks, createScaledBitmap should always return a new bitmap, but the identity check keeps the recycle safe regardless.

Nothing else has to move. userBody and send are untouched. The delegate callbacks are unchanged. updateUser without a photo is unaffected. The class comment gains a sentence about the limit so readers of the header know photos may be downscaled. The header's statement that all five public calls go through userBody and send stays true.

A test should check three things. First, with the default limit, the photo string matches the string from encoding the original bitmap directly. Second, with a limit below the longer side, the decoded JPEG's longer side equals the limit and the aspect ratio is kept within rounding. Third, a bitmap already within the limit is encoded unchanged and is not recycled. The test should also reset the limit to 0 afterwards, since the setting is static and would otherwise leak into later cases.

@@ -22,6 +22,7 @@
 /**
  * Registers and updates the local user. Every add or update carries the app guid, the app
  * version code and the platform version; the answer's user object goes to the delegate.
+ * Photos are scaled down before encoding when a maximum side has been set with setMaxPhotoSide.
  */
 public class SLUserAdd {
     public interface SLUserAddDelegate {
@@ -44,6 +45,16 @@
         sAppVersionCode = code;
     }
 
+    /**
+     * Longest side, in pixels, a photo may have when it is encoded. 0 or less leaves photos at
+     * their own size, which is the default.
+     */
+    private static int sMaxPhotoSide = 0;
+
+    public static void setMaxPhotoSide(int pixels) {
+        sMaxPhotoSide = pixels;
+    }
+
     public void addUser(String first, String last, String email) {
         send(SLServerURL.getInstance().userAddURL(), userBody(first, last, email, null, null, null));
     }
@@ -61,11 +72,7 @@
     }
 
     public void updateUserWithPhoto(SLGuid userGuid, String first, String last, String email, Bitmap photo) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 90 JPEG, then Base64 with NO_WRAP so the string has no line breaks inside the
-        // JSON value.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        String photoString = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        String photoString = encodePhoto(photo);
         send(SLServerURL.getInstance().userUpdateURL(userGuid.guid), userBody(first, last, email, null, null, photoString));
     }
 
@@ -127,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Shrinks the photo so its longer side is at most sMaxPhotoSide, keeping the aspect ratio, then
+     * encodes it as quality 90 JPEG and Base64 with NO_WRAP so the string has no line breaks inside
+     * the JSON value. The caller's bitmap is never recycled.
+     */
+    private static String encodePhoto(Bitmap photo) {
+        Bitmap scaled = photo;
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (sMaxPhotoSide > 0 && longest > sMaxPhotoSide) {
+            float factor = (float) sMaxPhotoSide / longest;
+            int width = Math.max(1, Math.round(photo.getWidth() * factor));
+            int height = Math.max(1, Math.round(photo.getHeight() * factor));
+            scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (scaled != photo)
+            scaled.recycle();
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
 }
